Opening periods dated before the Unix epoch go over the wire one second late whenever they carry a fractional second. The write path turns milliseconds into seconds by truncating toward zero. That drops the fraction downward for later dates but pushes earlier dates forward. Values should always round down to the whole second at or before the instant, whichever side of the epoch it is on. The read path should rebuild dates the same way for both ends of the period. Dates at or after the epoch must still produce exactly the values they do today.

Today `onWrite` converts `value.startDate` and `value.endDate` with `TimeUnit.MILLISECONDS.toSeconds`, then subtracts `RequestCodes.WEEK_OFFSET_SECONDS`. That conversion is plain long division, which truncates toward zero. The comment next to it describes the positive case correctly: a start at 5,999 ms gives 5. For a negative millisecond value, truncation toward zero means rounding up. The sub-second part is then dropped in the opposite direction, and the wire value names a second that starts after the real instant.

Pre-epoch dates are realistic for this type. Opening periods are points in a reference week anchored by an offset. Times of day are easily built on an early base date in a zone east of UTC, and then local midnight early in 1970 is negative milliseconds. So the rounding direction depends on which side of zero the instant falls, and the conversion is not a consistent floor.

Take a start date at -1,500 ms, which is half a second before 00:00:00 UTC on 1970-01-01. Under the present lines, `toSeconds` gives -1. `onRead` turns that back into -1,000 ms, half a second later than the original. With a floor conversion the value becomes -2 before the offset, and reading it back gives -2,000 ms, which is the start of the second that contains the instant. For 5,999 ms both conversions give 5. For -1,000 ms, with no fraction, both give -1. Non-negative and whole-second instants therefore put the same numbers on the wire as before. Only negative instants with a non-zero millisecond part change, each by exactly one second downward.

I will write the floor by hand: divide by 1000, then step down by one when the remainder is negative. `Math.floorDiv` would express the same thing, but on the Android targets this customer code probably runs on, the long overload is not available at every API level. The manual form works everywhere and keeps the intent plain. I am not switching to `TimeUnit` with rounding tricks, because `TimeUnit` has no floor mode.

The conversion is written twice today, once per end of the period, and the two halves of `onRead` are written out separately too. The read side also names its locals backwards: `timeToTo` holds the from value and `timeFrom` holds the to value. I will pull each direction into one private static helper, so both ends of the period share a single conversion and cannot drift apart. That also removes the swapped names. The read helper keeps the present arithmetic: add the offset back, turn seconds into milliseconds with `TimeUnit.SECONDS.toMillis`, and format through `FormatUtils.formatIsoDate`. Incoming JSON is therefore read exactly as before. The keys written and removed, and the order in which `onRead` adds and removes them, stay the same.

The comment in `onWrite` describes truncation, which becomes false after the fix, so I will rewrite it to describe rounding down. It will keep the 5,999 ms example and add a negative one. The note in `onRead` about sub-second parts staying dropped remains true and stays. The requirement that both dates be non-null, and that both wire keys be present, also stays. This fix is about rounding, not about input checking.

A test should pin several cases. Writing a period whose start is -1,500 ms and whose end is 5,999 ms should give `secondsInWeekFrom` equal to -2 minus the offset and `secondsInWeekTo` equal to 5 minus the offset. A whole-second negative date such as -1,000 ms should still give -1 minus the offset. Feeding the written object back through `onRead` should produce ISO strings for -2,000 ms and 5,000 ms. The round trip should never move an instant later than the original.

@@ -20,6 +20,23 @@
         super(OpeningPeriod.class);
     }
 
+    // Whole seconds at or before the given date, minus RequestCodes.WEEK_OFFSET_SECONDS. The
+    // division is floored by hand so that dates before the epoch are rounded down as well,
+    // instead of being moved to the following second by truncation toward zero.
+    private static long toWireSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds - RequestCodes.WEEK_OFFSET_SECONDS;
+    }
+
+    // Inverse of toWireSeconds: adds the offset back and formats the start of that second.
+    private static String fromWireSeconds(long wireSeconds) {
+        return FormatUtils.formatIsoDate(new Date(TimeUnit.SECONDS.toMillis(wireSeconds + RequestCodes.WEEK_OFFSET_SECONDS)));
+    }
+
     // Dates are sent as seconds relative to the week offset
     @Override
     protected void onWrite(OpeningPeriod value, com.google.gson.JsonElement jsonElement) {
@@ -29,13 +46,11 @@
             object.remove("endDate");
 
             // The value sent is whole seconds since the epoch minus
-            // RequestCodes.WEEK_OFFSET_SECONDS. toSeconds truncates, so a startDate at 5,999 ms
-            // gives 5 before the offset is subtracted. Both dates must be non-null.
-            long timeInSecondsFrom = TimeUnit.MILLISECONDS.toSeconds(value.startDate.getTime());
-            object.add("secondsInWeekFrom", new com.google.gson.JsonPrimitive(timeInSecondsFrom - RequestCodes.WEEK_OFFSET_SECONDS));
-
-            long timeInSecondsTo = TimeUnit.MILLISECONDS.toSeconds(value.endDate.getTime());
-            object.add("secondsInWeekTo", new com.google.gson.JsonPrimitive(timeInSecondsTo - RequestCodes.WEEK_OFFSET_SECONDS));
+            // RequestCodes.WEEK_OFFSET_SECONDS. Seconds are rounded down, so a startDate at
+            // 5,999 ms gives 5 and one at -1,500 ms gives -2 before the offset is subtracted.
+            // Both dates must be non-null.
+            object.add("secondsInWeekFrom", new com.google.gson.JsonPrimitive(toWireSeconds(value.startDate)));
+            object.add("secondsInWeekTo", new com.google.gson.JsonPrimitive(toWireSeconds(value.endDate)));
         }
     }
 
@@ -47,12 +62,12 @@
             // Both wire keys must be present, since get returns null for a missing key. The offset
             // is added back and the result is turned into milliseconds and formatted, so
             // sub-second parts dropped on write stay dropped.
-            long timeToTo = object.get("secondsInWeekFrom").getAsLong();
-            object.add("startDate", new com.google.gson.JsonPrimitive(FormatUtils.formatIsoDate(new Date(TimeUnit.SECONDS.toMillis(timeToTo + RequestCodes.WEEK_OFFSET_SECONDS)))));
+            long secondsFrom = object.get("secondsInWeekFrom").getAsLong();
+            object.add("startDate", new com.google.gson.JsonPrimitive(fromWireSeconds(secondsFrom)));
             object.remove("secondsInWeekFrom");
 
-            long timeFrom = object.get("secondsInWeekTo").getAsLong();
-            object.add("endDate", new com.google.gson.JsonPrimitive(FormatUtils.formatIsoDate(new Date(TimeUnit.SECONDS.toMillis(timeFrom + RequestCodes.WEEK_OFFSET_SECONDS)))));
+            long secondsTo = object.get("secondsInWeekTo").getAsLong();
+            object.add("endDate", new com.google.gson.JsonPrimitive(fromWireSeconds(secondsTo)));
             object.remove("secondsInWeekTo");
         }
     }
